DistinctObserver always compares an item's key with the key just before it, even if that earlier item was dropped. With a comparer that accepts near matches, such as "within 5", a slow drift is therefore swallowed completely: every step is small, so nothing passes after the first item, however far the value has moved. Let whoever builds the observer choose to compare with the key of the last item that got through instead. The choice must give the same result for normal and fused delivery. Code that does not ask for it must behave exactly as today.

Both filtering paths treat lastValue as the key that came immediately before. In poll, the branch for an equal key still assigns keyValue to lastValue before the loop goes round again. In onNext, lastValue is overwritten straight after the comparer runs and before bTest decides whether to return. So a dropped item still becomes the reference for the next one.

For plain equality that is harmless. If the comparer says two keys are equal, and equality carries over from one pair to the next, it makes no difference which of the two is remembered. But the comparer is an arbitrary BiPredicate handed to the constructor, and a tolerance is a natural thing to put there. "Close to" does not carry over: 10 is close to 14 and 14 is close to 18, yet 10 need not be close to 18. Once the comparer has that shape, the choice of reference key decides the result, and today nobody can make that choice.

Take a comparer that reports equal when two numbers differ by at most 5, and the keys 10, 14, 18, 22. Under the present lines 10 passes because it is first. Then 14 is tested against 10 and dropped, 18 is tested against 14 and dropped, and 22 is tested against 18 and dropped. Downstream sees only 10, although the value has moved by 12. With the new setting on, 14 is dropped but 10 stays as the reference. Next, 18 differs from 10 by 8 and passes, and 22 differs from 18 by 4 and is dropped. Downstream sees 10 and 18, which is what someone watching for meaningful movement wants.

The new mode is not simply a looser filter, and that is worth keeping in mind. With the keys 10, 14, 8 the present code drops 14, then compares 8 with 14, finds a difference of 6 and lets 8 through. Measured from the last item that passed, 8 is only 2 away from 10, so the new mode drops it. Both answers are right for their own question, and so this has to be an explicit option and not a replacement for the current rule. The comment in poll states the current rule deliberately, with its A, A, B, B, A example, and some users probably depend on it.

I'm adding a final boolean, compareToPassed, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so existing construction code still compiles and gets the present rule. A final field suits this because switching the rule halfway through a stream would leave lastValue holding a key chosen under the other rule. It also sits naturally next to comparer and keySelector, which are fixed at construction too.

I did consider leaving this to the comparer. A caller could write a predicate that remembers the last key it reported as different and ignores the first argument. That puts state belonging to one subscription into an object that may well be shared between several, and it would also have to learn the first key, which is never passed through a comparison on its own. The observer already holds the right state in lastValue; the only question is when that state moves. Deciding it here is smaller and safer.

In poll, the change is confined to the branch for an equal key: it assigns lastValue only when compareToPassed is false. When it is true, nothing happens in that case and the loop fetches the next item. The branch just above, for a key that differs, already stores the key and returns the value, which is correct under both rules. In onNext, the assignment after the comparer call becomes conditional: the key is stored if the test says the keys differ, or if the default rule is in force. The early return for an equal key stays as it is.

Some details should not shift. The comparer still receives lastValue first and the new key second, which matters for an asymmetric predicate. It also still runs before lastValue is touched, so if it throws, the stored key is the old one, as now. The first item needs no special care: until hasValue is set no comparison is made, so under either rule its key becomes the first reference.

The descriptions need to follow. The opening comment says each key is compared with that of the item just before it, which will hold only by default, and the comment in poll says lastValue moves forward even for dropped items, which also needs qualifying. I'm documenting lastValue itself too, since its meaning now depends on the mode. Any operator that creates this observer still has to be checked to see whether it should offer the choice to its own users; until it passes true, its results stay the same.

Tests should run the drifting keys 10, 14, 18, 22 with the tolerance of 5 through both onNext and poll, expecting 10 alone by default and 10, 18 with the option. The sequence 10, 14, 8 should give 10, 8 by default and only 10 with the option, which catches an implementation that merely lets more through. A, A, B, B, A under plain equality should give A, B, A in both modes. Running each case on both delivery paths is the important part, since the rule is written once in each.

@@ -1,7 +1,8 @@
 /*
- * Drops each item whose key, from keySelector, the comparer reports equal to the key of the item
- * just before it. The filter runs in onNext for normal delivery and in poll when the upstream is
- * fused. Both paths share lastValue and hasValue.
+ * Drops each item whose key, from keySelector, the comparer reports equal to a reference key. By
+ * default that is the key of the item just before it; with compareToPassed it is the key of the
+ * last item that passed. The filter runs in onNext for normal delivery and in poll when the
+ * upstream is fused. Both paths share lastValue, hasValue and compareToPassed.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
     public final BiPredicate comparer;
     public final Function keySelector;
+    /**
+     * False compares each key with the key just before it, dropped or not. True compares it with
+     * the key of the last item that passed, so small steps that a comparer with a tolerance would
+     * drop one by one add up until an item passes.
+     */
+    public final boolean compareToPassed;
+    /**
+     * lastValue is the key that the next key is compared with. It has no meaning until hasValue is
+     * set.
+     */
     public Object lastValue;
     /**
      * hasValue marks that a first key exists; until then no comparison is made, so the first item
@@ -22,9 +33,20 @@
     public boolean hasValue;
 
     public DistinctObserver(Observer observer, Function function, BiPredicate biPredicate) {
+        this(observer, function, biPredicate, false);
+    }
+
+    /**
+     * Pass true for compareToPassed when the comparer accepts near matches and a slow drift must
+     * still get through. For a comparer that is a true equality both settings let the same items
+     * pass.
+     */
+    public DistinctObserver(Observer observer, Function function, BiPredicate biPredicate,
+            boolean compareToPassed) {
         super(observer);
         this.keySelector = function;
         this.comparer = biPredicate;
+        this.compareToPassed = compareToPassed;
     }
 
     @Override
@@ -53,10 +75,11 @@
             } else if (!comparer.test(lastValue, keyValue)) {
                 lastValue = keyValue;
                 return pollValue;
-            } else {
-                // lastValue moves forward even for dropped items, so each key is compared with the
-                // one right before it. With the default equality, the keys A, A, B, B, A let
-                // through A, B, A.
+            } else if (!compareToPassed) {
+                // By default lastValue moves forward even for dropped items, so each key is
+                // compared with the one right before it. With the default equality, the keys A, A,
+                // B, B, A let through A, B, A. With compareToPassed set, lastValue stays at the
+                // key of the last item returned.
                 lastValue = keyValue;
             }
         }
@@ -75,7 +98,10 @@
                 Object keyValue = keySelector.apply(obj);
                 if (hasValue) {
                     boolean bTest = comparer.test(lastValue, keyValue);
-                    lastValue = keyValue;
+                    // Same rule as in poll: the key of a dropped item is kept only by default.
+                    if (!bTest || !compareToPassed) {
+                        lastValue = keyValue;
+                    }
                     if (bTest) {
                         return;
                     }
